The period details title only shows Japanese day names and plain period numbers when the device locale is exactly Japanese-in-Japan. A device set to Japanese with no region, or with another region, gets English day names and ordinals such as "2nd", probably inside an otherwise Japanese title. The title should follow the language the user chose, whatever the region.

The title is built from `title_record_detail`, a day name and a period label. The code picks the day name and label style with `Locale.JAPAN.equals(Locale.getDefault())`. `Locale.JAPAN` is the full language-and-country locale ja_JP, so the check passes only when the default locale matches it exactly. A default of plain "ja", or "ja" with another country such as the US, fails the check and gets `enDayOfWeek` and `ordinals`. Android resolves string resources by language, so such a user probably still gets the Japanese `title_record_detail` format and Japanese strings everywhere else. Only this title drops into English.

The intent is "is the user reading Japanese", which is a question about language, not country. I'll compare `Locale.getDefault().getLanguage()` with `Locale.JAPANESE.getLanguage()`. I'll put that check in one small private static helper and read it once before the title branches. The same condition appears twice today, once for single-period records and once for multi-period records, and one helper keeps the two cases from drifting apart. I'll also take the day name once from the chosen array, because both branches index by `periodI` the same way. I considered a list of accepted Japanese locales, but it would still miss combinations. Checking the language covers every region and variant.

Examples, with `periodI` 0 and `periodJ` 1. Under a default of plain "ja" with `recordLength` 1, the current check fails and the title gets "Monday" and "2nd". With the new check it gets "月曜日" and 2. With `recordLength` 3 the label goes from "2nd - 4th" to "2 - 4". For ja_JP both checks pass and nothing changes. For en_US both fail and the title keeps "Monday" and "2nd". A locale like en_JP, English language with a Japanese region, fails both the old and the new check, so it stays English.

The values passed to `getString` stay exactly as they are. The Japanese single-period branch still passes the int `periodJ + 1`, and the range branches still pass the concatenated strings. So the format arguments keep their types, and only which branch runs changes. The Javadoc on `jpDayOfWeek` says the title uses it only when the default locale equals `Locale.JAPAN`. That becomes false, so I'll reword it to say the language decides. The `enDayOfWeek` comment only says "every other locale" and stays accurate. Nothing the view binding reads changes: `periodI`, `periodJ`, `recordLength` and the rest keep their meaning.

A test should set the default locale to plain Japanese, to Japanese with a non-Japanese country, to ja_JP and to an English locale. For the first three it should assert that the title contains the Japanese day name and numeric periods, and for the last one the English day name and ordinals. It should cover single-period and multi-period records.

@@ -68,8 +68,8 @@
     public SubjectList subjectList;
 
     /**
-     * Indexed by periodI, so index 0 is Monday. The title uses it only when the default locale
-     * equals Locale.JAPAN.
+     * Indexed by periodI, so index 0 is Monday. The title uses it whenever the language of the
+     * default locale is Japanese, whatever its country or variant.
      */
     public static final String jpDayOfWeek[] = {
             "月曜日",
@@ -187,16 +187,19 @@
         };
         // Periods are shown one-based. Example: periodJ 1 with recordLength 3 gives "2nd - 4th" in
         // the English branch and "2 - 4" in the Japanese branch.
+        // The language alone decides, so "ja" without a country gets the Japanese names too.
+        final boolean japanese = isJapaneseLocale();
+        final String dayName = japanese ? jpDayOfWeek[periodI] : enDayOfWeek[periodI];
         if (recordLength == 1) {
-            if (Locale.JAPAN.equals(Locale.getDefault()))
-                txtTitle.setText(getString(R.string.title_record_detail, jpDayOfWeek[periodI], periodJ + 1));
-            else
-                txtTitle.setText(getString(R.string.title_record_detail, enDayOfWeek[periodI], ordinals[periodJ]));
+            if (japanese)
+                txtTitle.setText(getString(R.string.title_record_detail, dayName, periodJ + 1));
+            else
+                txtTitle.setText(getString(R.string.title_record_detail, dayName, ordinals[periodJ]));
         } else {
-            if (Locale.JAPAN.equals(Locale.getDefault()))
-                txtTitle.setText(getString(R.string.title_record_detail, jpDayOfWeek[periodI], (periodJ + 1) + " - " + (periodJ + recordLength)));
-            else
-                txtTitle.setText(getString(R.string.title_record_detail, enDayOfWeek[periodI], ordinals[periodJ] + " - " + ordinals[periodJ + recordLength - 1]));
+            if (japanese)
+                txtTitle.setText(getString(R.string.title_record_detail, dayName, (periodJ + 1) + " - " + (periodJ + recordLength)));
+            else
+                txtTitle.setText(getString(R.string.title_record_detail, dayName, ordinals[periodJ] + " - " + ordinals[periodJ + recordLength - 1]));
         }
 
         int backgroundColor;
@@ -373,6 +376,14 @@
     }
 
     /**
+     * True when the language of the default locale is Japanese, whatever its country or variant,
+     * so ja, ja_JP and ja_US all get the Japanese day names and plain period numbers.
+     */
+    private static boolean isJapaneseLocale() {
+        return Locale.JAPANESE.getLanguage().equals(Locale.getDefault().getLanguage());
+    }
+
+    /**
      * Empty or null text hides the memo box. Otherwise each URI_PATTERN match becomes a tappable
      * span in the subject colour, running from group 1 of the match to the end of the match, so
      * any text before group 1 stays plain.
